Edits made in the product description editor are lost when Android destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. The editor then reopens with the description the caller originally passed, and everything typed since is gone. The same happens if the page finishes loading a second time.

The editor should come back with the latest unsaved text, including when the user has cleared it completely. Text too long to keep safely in the saved instance state may still fall back to the original description. Launching and saving must work as before.

The activity keeps no record of what the user types. onCreate reads descriptionText from the intent, and onPageFinished pushes that value into the editor with setData. Between that moment and a save, the edited text exists only inside the WebView's page. When Android recreates the activity, savedInstanceState is not consulted for the text, the page loads afresh, and onPageFinished inserts the intent's description again. The user's work disappears without any warning.

A second path leads to the same loss. onPageFinished runs each time a page finishes loading, as its own comment says, and every run calls setData with the starting description. If the page loads again within the same activity, the edits are overwritten even though nothing was recreated. Both problems have one cause: Kotlin code never learns the current editor content, so the starting description is the only text it can offer.

I therefore need the latest content on the Kotlin side before Android asks for the instance state. The obvious alternative is to request the HTML from the page inside onSaveInstanceState, but a script's answer arrives asynchronously, and the Bundle may already have been handed over by then. Blocking the UI thread until the page answers would be worse. Having the page report its content after each change avoids that race, because the value is already in a field when onSaveInstanceState runs.

The bridge for this exists. MyJavaScriptInterface already has processHTML, and the page reaches it as window.Android. A contentChanged method beside it can receive the HTML, and a listener for CKEditor's change event can call it with editor.getData(). I register the listener in the same script that calls setData, so a page that loads again gets its listener along with its text. If onPageFinished fires twice for one page, two listeners report the same value, which is redundant but harmless.

WebView calls interface methods on a background thread, while onPageFinished and onSaveInstanceState run on the UI thread. For that reason the new draftText field is marked @Volatile. Each call replaces the whole string and no code modifies it in place, so nothing stronger than visibility between threads is required. I store the raw HTML and escape it with escapeJs only when it goes into the single-quoted script. That keeps the saved value independent of JavaScript quoting and prevents it from being escaped again on each recreation.

Take a caller that passes <p>Red mug</p>, and a user who changes it to <p>Red mug, it's large</p> and then rotates the device. With the present lines, the recreated activity runs setData('<p>Red mug</p>') and the addition is lost. With the new lines, onSaveInstanceState stores the longer string, onCreate restores it into draftText, and onPageFinished passes <p>Red mug, it\'s large</p> to setData, which the page reads as the user's own text.

Null and empty have to mean different things here. A null draftText means the editor has reported nothing, so descriptionText.orEmpty() is used exactly as today. An empty string means the user cleared the editor, and it must win over the original description. The elvis operator gives this distinction, because it falls through only on null. If the user deletes <p>Red mug</p> entirely, the present code brings it back after recreation, whereas the new code opens an empty editor. The change event may also fire for the initial setData itself, in which case the draft simply holds the starting content.

Saved instance state travels through a Binder transaction of limited size, and a very large Bundle can crash the app. A description with embedded images could plausibly reach that size, and I do not want a convenience to introduce a crash. onSaveInstanceState therefore stores a draft only up to 100,000 characters, which is roughly 200 KB as UTF-16. Above that, it logs a warning and stores nothing, so the recreated activity falls back to the intent's description, just as it does now. Within a single activity instance the limit does not apply, so a page that loads again still keeps a longer draft.

Nothing changes for callers. ProductDetailsActivity reads the result through KEY_DESCRIPTION_TEXT, and that key keeps its meaning, because the draft has a private key of its own in a separate Bundle. A fresh launch has a null savedInstanceState, so an old draft cannot leak into another product. One limitation remains: as far as I know, CKEditor does not fire change while its source view is open, so raw source edits are probably reported only after the user switches back.

A test should recreate the activity after contentChanged has received text with an apostrophe and a newline, and check that the editor shows the same text. It should repeat this with an empty string, and without any report, where the intent's description must appear. Drafts of 100,000 and 100,001 characters pin down the limit: the first is stored and the second is not. A final case should trigger onPageFinished twice and confirm that the edit survives.

@@ -5,6 +5,8 @@
  * once loading finishes, pushes the text into the editor instance named product. Save runs a
  * delayed script that calls back into MyJavaScriptInterface.processHTML, which returns the page
  * HTML and finishes. Paste inserts clipboard content into the editor and logs an analytics event.
+ * The page also reports each change through MyJavaScriptInterface.contentChanged. The latest text
+ * is kept in the saved instance state, so a recreated activity reopens with the unsaved edits.
  */
 package com.zenrotia.ui.goods.ckeditor
 
@@ -44,6 +46,10 @@
     // onPageFinished then falls back to an empty string.
     private var descriptionText: String? = "<html><body></body></html>"
     private var product_id: String? = ""
+    // The latest unsaved editor HTML, unescaped, or null while the editor has reported no change.
+    // It is written on the WebView's background thread and read on the UI thread.
+    @Volatile
+    private var draftText: String? = null
     private val TAG = "CKEditorActivity"
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -60,6 +66,8 @@
 
         descriptionText = intent.getStringExtra(KEY_DESCRIPTION_TEXT)
         product_id = intent.getStringExtra(PRODUCT_ID)
+        // Only a recreated activity has a draft here; a fresh launch starts from the intent extra.
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
         // The text must be escaped before it is spliced into the single-quoted setData script, or
         // a quote or newline would end the JavaScript string early; for example, it's becomes
         // it\'s.
@@ -93,9 +101,20 @@
         wv_main.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                // This runs each time a page finishes loading, so the editor receives the starting
-                // description only once the page is ready.
-                wv_main.loadUrl("javascript:CKEDITOR.instances.product.setData('${descriptionText.orEmpty()}')")
+                // This runs each time a page finishes loading, so the editor receives its text only
+                // once the page is ready. An unsaved draft, even an empty one, takes precedence
+                // over the starting description.
+                val editorText = draftText?.let { escapeJs(it) } ?: descriptionText.orEmpty()
+                // The change listener keeps draftText up to date while the user edits.
+                wv_main.loadUrl(
+                    "javascript:(function() {" +
+                        "var editor = CKEDITOR.instances.product;" +
+                        "editor.setData('$editorText');" +
+                        "editor.on('change', function() {" +
+                        "window.Android.contentChanged(editor.getData());" +
+                        "});" +
+                        "})()"
+                )
                 progressBar.gone()
                 saveButton.visible()
                 pasteButton.visible()
@@ -189,6 +208,11 @@
             finish()
         }
         @JavascriptInterface
+        fun contentChanged(html: String) {
+            // Called by the change listener that onPageFinished registers on the editor.
+            draftText = html
+        }
+        @JavascriptInterface
         fun getData() {
 
         }
@@ -205,7 +229,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = draftText ?: return
+        // An oversized bundle would crash the app, so a very long draft is dropped and the
+        // recreated activity shows the starting description instead.
+        if (draft.length <= MAX_DRAFT_LENGTH) {
+            outState.putString(KEY_DRAFT_TEXT, draft)
+        } else {
+            Log.w(TAG, "Draft not saved, length >>> ${draft.length}")
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+
+        // In characters; about 200 KB in the saved instance state.
+        private const val MAX_DRAFT_LENGTH = 100_000
+
         /**
          * This is the request code passed to startActivityForResult, distinct from the 1011 used
          * by DescriptionEditorActivity.
